The POST task can hang for an unbounded time. No connect or read timeout is set on either the configured client or the fallback client. A server that accepts the connection but never answers leaves the background thread blocked, and the listener never hears back. Callers also cannot stop a request once it has started: cancelling the AsyncTask does not unblock a socket read. Requests should give up after a sensible default time, which callers can override, and end as a normal null result. Callers also need a way to abort an in-flight request, after which the listener is not called.

Today `createHttpClient` builds a `BasicHttpParams`, sets only the HTTP version and the content charset, and hands those params to both the connection manager and the client. If anything in that setup throws, it falls back to a bare `new DefaultHttpClient()`. Neither path sets a connection timeout or a socket timeout. With HttpClient a missing socket timeout means zero, which means wait forever for the next byte. A missing connection timeout leaves the connect attempt to whatever the platform does. `doInBackground` then calls `httpClient.execute(httpPost)` with nothing else bounding it.

In practice this fails in two ways. Suppose a server accepts the TCP connection and never writes a response. `execute` then blocks inside a socket read indefinitely, so `doInBackground` never returns, `onPostExecute` never runs, and the listener that is documented to receive null on failure receives nothing. Now suppose a host silently drops packets. The connect may take minutes before the OS gives up. Both cases also tie up a thread in AsyncTask's pool. On the serial executor that blocks every later task queued behind this one, which for a chat service probably means every later request.

The second gap is cancellation. AsyncTask's `cancel` is final, so I cannot teach it to abort the request. Interrupting the worker thread does not unblock a blocking socket read. `onCancelled` only runs after `doInBackground` has returned, which is too late to help. The only thing that reliably unblocks `execute` from another thread is `HttpPost.abort()`. The task does not expose the request object, so no caller can reach it.

For timeouts I choose two defaults, `DEFAULT_CONNECT_TIMEOUT_MS` at 15000 and `DEFAULT_SOCKET_TIMEOUT_MS` at 30000, exposed as public constants so callers can refer to them. The existing two-argument constructor keeps its signature and delegates to a new four-argument constructor with those defaults. Both existing call sites in `ChatService` use the two-argument form, so they compile unchanged. They will now get bounded requests, which is exactly the behaviour the task asks for. A request that used to hang will now end as a null result after the timeout. That is the one difference those callers will notice.

The new constructor takes the two values in milliseconds. It follows HttpConnectionParams' own meaning, so zero means no limit. A caller that really wants the old unbounded behaviour can still ask for it. Negative values have no meaning there, so the constructor rejects them with an `IllegalArgumentException` before assigning anything. Both values are stored in final fields, because the task's configuration should not change while it runs.

The timeouts have to reach both clients. A fallback that silently loses the limits would bring back the hang in exactly the case where setup already went wrong. I put the two `HttpConnectionParams` calls in one private helper, `applyTimeouts`, that takes an `HttpParams`. The configured path calls it on the params it already builds, right after the charset. The fallback path calls it on `client.getParams()` of the default client. I name the helper's parameter `httpParams` rather than `params`, because `createHttpClient` already has a local `params` that shadows the field of the same name, and a third use of the name would only add confusion. I set no connection-manager pool timeout. Each run builds its own manager and sends exactly one request, so waiting for a pooled connection cannot happen.

Timeouts surface as `ConnectTimeoutException` or `SocketTimeoutException`, and both extend `java.io.InterruptedIOException`. Today they would land in the generic `catch (Exception e)` and print a stack trace, and `json` would stay null. The null result is right, and I keep it. A timeout, though, is now an expected outcome rather than a bug, so I give it its own catch placed before the generic one. It writes a single `Log.w` line with the URL instead of a stack trace. The catch for `UnsupportedEncodingException` stays where it is; the two types are unrelated, so their order does not matter.

For cancellation I add a public `cancelRequest()`. Callers must call it by that name, which is why the task mentions the behaviour and the header comment names the method. It first calls `cancel(false)`, so that `isCancelled()` is already true. It then reads a volatile `currentRequest` field and calls `abort()` on it if it is set. It returns what `cancel` returned. I do not pass true to `cancel`, because the interrupt would not unblock the read anyway. The abort is what does that.

`doInBackground` publishes the `HttpPost` into `currentRequest` right after creating it, and clears the field in the `finally` block before shutting the connection manager down. The ordering matters because of races. If the cancel arrives before the request is published, there is nothing to abort. I cover that with an `isCancelled()` check just before `execute`, which returns null. The `return` inside the try still runs the `finally`, so the manager is still shut down. If the cancel arrives after publication but before `execute`, the abort sets the request's aborted flag. HttpClient probably refuses to start an aborted request and throws an IOException, and that still has to be confirmed against the bundled HttpClient. If it arrives during `execute`, the abort closes the connection and `execute` throws.

An abort therefore shows up as an exception in the generic catch. Because `cancelRequest` sets the cancelled state before aborting, that catch can check `isCancelled()` and skip the stack trace for a deliberate cancel, while still printing it for genuine failures. If `execute` manages to return just as a cancel lands, the 200 branch also checks `!isCancelled()`, so a reply that arrives after a cancel is not read or parsed.

What the listener sees follows from AsyncTask itself. When the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so `deliverResult` is not called and the listener is not called. That is already true today for a plain `cancel`. I keep it rather than delivering null, because a caller that cancels has chosen to stop listening. I say so in the header comment and in the comment on `onPostExecute`, and the header also gains the timeout defaults. The javadoc of `createHttpClient` gains a sentence saying that both clients get the timeouts, since its old text would otherwise read as if the fallback were untouched.

Take a server that accepts connections and never answers. Under the present lines, `execute` never returns and the listener is never called. Under the new lines, a `SocketTimeoutException` is thrown after 30000 ms of silence. It is caught by the new catch, one warning is logged, `json` stays null, and `onPostExecute` hands null to the listener. Now take a caller that calls `cancelRequest()` ten seconds into that same hang. `cancel(false)` returns true and `abort()` closes the connection. `execute` throws into the generic catch, which sees `isCancelled()` and prints nothing. The `finally` clears `currentRequest` and shuts the manager down. AsyncTask then calls `onCancelled`, and the listener is not called.

A test should pin down several things. It should check that a server which never responds produces null at roughly the socket timeout, and that an explicit `0, 0` gives the old unbounded behaviour. It should check that negative timeouts throw. It should check that `cancelRequest` before `execute` leads to no network call and no listener callback, that `cancelRequest` during a blocked read returns promptly with no listener callback, and that the fallback client carries the same timeout values as the configured one.

@@ -3,13 +3,17 @@
  * thread, and hands the parsed JSON reply to the listener on the UI thread. A 200 reply that is
  * not JSON is wrapped under the key "response". Any other status, or any exception, delivers null.
  * Each run builds its own client, sends HTTPS through TlsSocketFactory, and shuts its connection
- * manager down when done.
+ * manager down when done. Connecting and each wait for reply data are bounded by timeouts (15 and
+ * 30 seconds unless the caller gives others), and a timed-out request delivers null like any other
+ * failure. cancelRequest aborts a request that is in flight; a cancelled task does not call the
+ * listener.
  */
 package com.symerix.chat.http;
 
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.security.KeyStore;
 import java.util.ArrayList;
@@ -32,6 +36,7 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.util.EntityUtils;
@@ -39,19 +44,45 @@
 
 public class JsonPostTask  extends AsyncTask<String, String, JSONObject> {
 
+    /** Time allowed to open the connection, in milliseconds, when the caller gives none. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** Longest wait for the next reply data, in milliseconds, when the caller gives none. */
+    public static final int DEFAULT_SOCKET_TIMEOUT_MS = 30000;
+
     private final JsonResultListener listener;
     private HashMap<String, String> params=null;
+    private final int connectTimeoutMs;
+    private final int socketTimeoutMs;
+
+    // The request being executed, kept so that cancelRequest can abort it from another thread.
+    private volatile HttpPost currentRequest = null;
 
 
     public JsonPostTask(HashMap<String, String> params, JsonResultListener listener) {
+        this(params, listener, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_SOCKET_TIMEOUT_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the given connect and socket timeouts in
+     * milliseconds. Zero means no limit, as in HttpConnectionParams.
+     */
+    public JsonPostTask(HashMap<String, String> params, JsonResultListener listener,
+                        int connectTimeoutMs, int socketTimeoutMs) {
         super();
+        if (connectTimeoutMs < 0 || socketTimeoutMs < 0)
+        {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.params = params;
         this.listener = listener;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.socketTimeoutMs = socketTimeoutMs;
     }
 
     /**
      * Builds an HTTP/1.1 client with UTF-8 content, with plain http on port 80 and https on port
-     * 443. If any step throws, it falls back to a default client.
+     * 443. If any step throws, it falls back to a default client. Either client gets this task's
+     * connect and socket timeouts.
      */
     HttpClient createHttpClient()
     {
@@ -71,6 +102,7 @@
             HttpParams params = new BasicHttpParams();
             HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
             HttpProtocolParams.setContentCharset(params, "UTF-8");
+            applyTimeouts(params);
 
             SchemeRegistry registry = new SchemeRegistry();
             registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -83,9 +115,19 @@
         catch (Exception e)
         {
             client = new DefaultHttpClient();
+            applyTimeouts(client.getParams());
         }
 
         return client;
+    }
+
+    /**
+     * Sets this task's connect and socket timeouts on the given parameters.
+     */
+    private void applyTimeouts(HttpParams httpParams)
+    {
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutMs);
     }
 
 
@@ -103,6 +145,7 @@
         Log.d("Llamada HTTP POST", "dir: " + urls[0] + "---- datos: -----" + params.toString());
         HttpClient httpClient = createHttpClient();
         HttpPost httpPost = new HttpPost(urls[0]);
+        currentRequest = httpPost;
 
         try
         {
@@ -116,10 +159,17 @@
 
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 
+            // A cancel that came before the request was published would find nothing to abort.
+            if (isCancelled())
+            {
+                return null;
+            }
+
             HttpResponse response = httpClient.execute(httpPost);
 
-            // Only exactly 200 is accepted; other success codes also yield null.
-            if (response.getStatusLine().getStatusCode() == 200)
+            // Only exactly 200 is accepted; other success codes also yield null. A reply that
+            // arrives after a cancel is not read.
+            if (!isCancelled() && response.getStatusLine().getStatusCode() == 200)
             {
                 HttpEntity entity = response.getEntity();
                 String data = new String(EntityUtils.toByteArray(entity), "UTF-8");
@@ -141,22 +191,49 @@
         {
             e.printStackTrace();
         }
+        catch (InterruptedIOException e)
+        {
+            // Connect and socket timeouts both land here; the result stays null.
+            Log.w("AsyncHttpPost", "timed out: " + urls[0]);
+        }
         catch (Exception e)
         {
-            e.printStackTrace();
+            // An abort from cancelRequest fails the request on purpose and is not worth a trace.
+            if (!isCancelled())
+            {
+                e.printStackTrace();
+            }
         }
         finally
         {
+            currentRequest = null;
             // Shutting down releases the connections of this call's client, which is not reused.
             httpClient.getConnectionManager().shutdown();
         }
         return json;
     }
 
+    /**
+     * Cancels the task and aborts the request if one is in flight, so that a call blocked on the
+     * network returns at once instead of waiting for a timeout. AsyncTask.cancel alone cannot do
+     * that, because an interrupt does not unblock socket reads. Returns what cancel returns.
+     */
+    public boolean cancelRequest()
+    {
+        boolean cancelled = cancel(false);
+        HttpPost request = currentRequest;
+        if (request != null)
+        {
+            request.abort();
+        }
+        return cancelled;
+    }
+
     @Override
     protected void onPostExecute(JSONObject result)
     {
         // AsyncTask calls this on the UI thread, and the listener must accept a null result.
+        // It is not called for a cancelled task, so cancelRequest keeps the listener silent.
         deliverResult(result);
     }
 
